Rain can only fall straight down. Every streak is a vertical line that moves down each frame, so there is no way to suggest wind, and a scene that wants slanted, wind-blown rain has to draw its own drops. Drops should optionally be able to blow sideways at a chosen number of pixels per frame, with each streak tilted along the direction it moves. Drops that blow off the side should be recycled just as drops that reach the bottom are. Existing callers that ask for no wind must see exactly the same rain as today.

Today a drop is a line whose two ends always share the same x. The static randomPosition helper copies startX into endX. drawDrop passes position.startX and position.endX unchanged to position.move and only adds speed to both y values. Nothing in the class stores or applies any sideways motion. isOnScreen looks only at startY and endY against the panel height, so a drop is recycled only once it reaches the bottom.

The capability I want is a per-drop drift: a whole number of pixels added to both x coordinates every frame. Positive drift blows right, negative blows left, and zero falls straight down. I keep it an int rather than a float because the line coordinates are whole pixels, as the (int) casts on the y values show. A fractional drift would be truncated and could stall completely, or move unevenly in the two directions. The speed that create picks is also a whole number, so the two kinds of motion stay consistent.

A drifting drop that stays vertical looks wrong: the streak should lie along its path. The direction of travel per frame is (drift, speed), so the horizontal offset between the two ends should be the streak's vertical extent times drift / speed. That ratio is a slope, and randomPosition needs it. In create, the speed is currently picked after the position, so I pick the speed first and then compute the position from the slope. Because the generator is unseeded, changing the order of the draws changes nothing observable. I put the ratio in a small private static helper so that create and reset compute it the same way. If speed were 0, which could only happen when the random offset exactly cancels a minSpeed from -17 to 0, the division would give infinity or NaN, so the helper returns 0 in that case and the drop is simply drawn upright.

Inside randomPosition, I pull the existing length pick into a local value: random.nextInt(maxLength - minLength) + minLength, exactly as it is computed today. endY is still startY plus that value. endX becomes startX plus Math.round(height * slope). With a slope of 0, Math.round gives 0 and endX equals startX, which is the current result. I update the comment beside this code. It claimed the line is vertical, which is no longer always true. Its example of lengths 30 and 80 with startY 960 giving endY 990 to 1039 still holds, so I keep it and add a slanted example.

For recycling, a drop blowing right has left the screen once both startX and endX are at or past the panel width. A drop blowing left has left once both are below 0. I check only the side the wind blows towards. A newly reset drop can have its far end past the edge it blows towards, and that should not count as gone. More importantly, a drop with no drift must never be recycled for horizontal reasons. RainView creates drops from its own width, while draw reads canvas.getWidth(). If those ever differ, an unconditional x check could start resetting drops that are reset today only at the bottom. The vertical test stays equivalent: the old condition "startY < height and endY < height" becomes an early false return when either end is at or past the height. isOnScreen now needs the width, and drawDrop already has panelWidth to pass in. I update the comment above the check so that it mentions drifting off the side as well as passing the bottom.

drawDrop moves the x coordinates by adding drift to position.startX and position.endX. That sum has the same type as those fields, which move already accepts, so no new cast is needed. For a zero drift the sums equal the fields, and the call behaves exactly as before.

Compatibility matters because RainView calls the six-argument create. I keep that signature and make it delegate to a new overload that takes a trailing drift, passing 0. I also keep the public five-argument constructor and have it delegate, with drift 0, to a new constructor that takes drift after speed. Every existing caller therefore gets a drift of zero, an upright streak, identical movement and the same reset rule. The header comment at the top of the class describes a vertical segment recycled only at the bottom, so I rewrite it to cover the optional drift, the slant and the sideways recycling. I also give the new field a short comment on its units and sign.

Here is an example with the current code. A drop with speed 24 at startX 500, startY 100 and a vertical extent of 40 is drawn from (500, 100) to (500, 140). The next frame it is at (500, 124) to (500, 164). Created through the new overload with drift 6, the slope is 6 / 24 = 0.25, so the same drop starts from (500, 100) to (510, 140). The next frame it is at (506, 124) to (516, 164), and the tilt matches the motion exactly. Near the right edge of a 1080-pixel canvas, a drop at x 1075 to 1085 moves to 1081 to 1091. Both ends are now at or past 1080, so it is reseeded and drawn at its new spot in the same frame, just as a drop passing the bottom is today. With drift -6, a drop at x 3 to -7 moves to -3 to -13 and is reseeded the same way.

A test should check several things. The six-argument create and the five-argument constructor produce drops whose x never changes and whose endX equals startX. For a positive drift, endX minus startX equals the rounded vertical extent times drift over speed. Each draw shifts both x values by exactly the drift. Recycling happens only when both ends have passed the edge the drop is moving towards, never the opposite edge, and never for a drop with zero drift.

@@ -1,8 +1,10 @@
 /*
- * Animates one rain streak as a vertical line segment that a host view redraws each frame. create
- * picks a random spot and speed. Each draw moves the line down by that speed. Once either end
- * reaches the canvas height, the same object is given a new random position, so drops are recycled
- * rather than replaced.
+ * Animates one rain streak as a line segment that a host view redraws each frame. create picks a
+ * random spot and speed, and optionally takes a sideways drift for wind. Each draw moves the line
+ * down by that speed and sideways by that drift, and a drifting streak is slanted along its
+ * direction of travel. Once either end reaches the canvas height, or a drifting drop has fully left
+ * the side it is blowing towards, the same object is given a new random position, so drops are
+ * recycled rather than replaced.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.rain;
 
@@ -20,14 +22,25 @@
 
     private Line position;
     private float speed;
+    /**
+     * Sideways movement in whole pixels per frame. Positive blows right, negative blows left and 0
+     * falls straight down.
+     */
+    private int drift;
     private Paint paint;
     private int minLength;
     private int maxLength;
 
     public RainDrop(Line position, Paint paint, float speed, int minLength,
                     int maxLength) {
+        this(position, paint, speed, 0, minLength, maxLength);
+    }
+
+    public RainDrop(Line position, Paint paint, float speed, int drift, int minLength,
+                    int maxLength) {
         this.position = position;
         this.speed = speed;
+        this.drift = drift;
         this.paint = paint;
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -35,17 +48,33 @@
 
     public static RainDrop create(Paint paint, int panelWidth,
                                   int panelHeight, int minSpeed, int maxLength, int minLength) {
+        return create(paint, panelWidth, panelHeight, minSpeed, maxLength, minLength, 0);
+    }
 
-        int[] pos = randomPosition(panelWidth, panelHeight, maxLength, minLength);
-        Line line = new Line(pos[0], pos[1], pos[2], pos[3]);
+    public static RainDrop create(Paint paint, int panelWidth, int panelHeight, int minSpeed,
+                                  int maxLength, int minLength, int drift) {
 
         // Speed in pixels per frame is minSpeed plus 0 to 17, so a minSpeed of 12 gives 12 to 29.
+        // It is picked first because the slant of the streak depends on it.
         int speed = random.nextInt(18) + minSpeed;
-        return new RainDrop(line, paint, speed, minLength, maxLength);
+
+        int[] pos = randomPosition(panelWidth, panelHeight, maxLength, minLength,
+                slope(drift, speed));
+        Line line = new Line(pos[0], pos[1], pos[2], pos[3]);
+        return new RainDrop(line, paint, speed, drift, minLength, maxLength);
+    }
+
+    /**
+     * Horizontal pixels per vertical pixel of travel, so the streak lies along its path. A speed of
+     * 0 leaves the slope undefined, so such a drop is drawn upright.
+     */
+    private static float slope(float drift, float speed) {
+        return speed == 0 ? 0 : drift / speed;
     }
 
     private void reset(int panelWidth, int panelHeight) {
-        int[] pos = randomPosition(panelWidth, panelHeight, maxLength, minLength);
+        int[] pos = randomPosition(panelWidth, panelHeight, maxLength, minLength,
+                slope(drift, speed));
         position.startX = pos[0];
         position.startY = pos[1];
         position.endX = pos[2];
@@ -56,12 +85,12 @@
         // The width is set on the passed-in paint on every frame, so it overrides whatever width
         // that paint had, including for other drops sharing it.
         paint.setStrokeWidth(4);
-        position.move(position.startX, (int) (position.startY + speed), position.endX,
-                (int) (position.endY + speed));
+        position.move(position.startX + drift, (int) (position.startY + speed),
+                position.endX + drift, (int) (position.endY + speed));
 
-        // The check runs after moving, so a drop that passes the bottom is reseeded and drawn at
-        // its new spot in the same frame.
-        if (!isOnScreen(panelHeight))
+        // The check runs after moving, so a drop that passes the bottom or drifts off its side is
+        // reseeded and drawn at its new spot in the same frame.
+        if (!isOnScreen(panelWidth, panelHeight))
             reset(panelWidth, panelHeight);
 
         canvas.drawLine(position.startX, position.startY, position.endX,
@@ -69,12 +98,20 @@
 
     }
 
-    private boolean isOnScreen(int panelHeight) {
-        return position.startY < panelHeight && position.endY < panelHeight;
+    private boolean isOnScreen(int panelWidth, int panelHeight) {
+        if (position.startY >= panelHeight || position.endY >= panelHeight)
+            return false;
+        // Only the side the drop is blowing towards is checked, so a drop in still air, or one
+        // that starts partly past the opposite edge, is never recycled sideways.
+        if (drift > 0)
+            return position.startX < panelWidth || position.endX < panelWidth;
+        if (drift < 0)
+            return position.startX >= 0 || position.endX >= 0;
+        return true;
     }
 
     private static int[] randomPosition(int canvasWidth, int canvasHeight,
-                                        int maxLength, int minLength) {
+                                        int maxLength, int minLength, float slope) {
 
         int[] array = {0, 0, 0, 0};
 
@@ -83,11 +120,14 @@
 
         array[0] = startX;
         array[1] = startY;
-        array[2] = startX;
-        // The line is vertical, with a length from minLength to maxLength-1, and nextInt needs
+        // The line has a vertical extent from minLength to maxLength-1, and nextInt needs
         // maxLength > minLength. For example, lengths 30 and 80 with startY 960 give an endY from
-        // 990 to 1039.
-        array[3] = (startY + random.nextInt(maxLength - minLength) + minLength);
+        // 990 to 1039. The end is shifted sideways by that extent times the slope, so with a slope
+        // of 0.25 an extent of 40 puts endX 10 pixels right of startX, and a slope of 0 keeps the
+        // line vertical.
+        int height = random.nextInt(maxLength - minLength) + minLength;
+        array[2] = startX + Math.round(height * slope);
+        array[3] = (startY + height);
 
         return array;
     }
